A team of one to three members should appear in a single column filling the grid's width, but this depends on the grid already having a size when the data arrives. Make that layout reliable whatever the timing, and leave larger teams' columns as they are.

For a non-empty response with fewer than four images, the present code passes mGridview.getWidth() to setColumnWidth. That is a single reading, taken when the result arrives and before setGridShown(true, isEmpty) reveals the grid. A view that has not been laid out reports a width of 0, and the grid is probably still hidden at this point, so the value meant to produce a full-width column can be meaningless. Nothing corrects it once the grid gets its real size.

Take three images. If the grid is already 1080 pixels wide, the present call asks for 1080-pixel columns, and an auto-fitting grid ends up with one. If the grid has no layout yet, the same call asks for a width of 0. An auto-fitting GridView cannot derive a count from that and falls back to two columns, so a small team gets the wrong arrangement purely because of timing. With a column count of 1 and column-width stretching, both cases give one column, sized by the grid in its own layout pass.

I could postpone the reading until after a layout pass, but that adds a callback and still stores a pixel value that goes stale if the grid is resized. Stating the intent directly is simpler, because GridView already supports it. I set the stretch mode along with the count, since a single column would otherwise keep whatever width the layout asks for if the layout uses another mode. For small teams this does override the layout's own count and stretch mode, which is the purpose.

The condition stays the same: an empty result and a list of four or more never reach the new calls, so those grids keep the layout's settings. A test should deliver three images to a grid with no size, lay it out, and expect one column across the available width. It should also check that one image behaves the same way and that four images leave the column settings untouched.

@@ -110,12 +110,10 @@
                                         || teamMemberResponse.images == null
                                         || teamMemberResponse.images.isEmpty();
 
-                                // With one to three images, the column width is set to the grid's
-                                // current width, so 3 images ask for columns as wide as the whole
-                                // grid. Four or more images leave the layout's column width as it
-                                // is.
+                                // One to three images are shown in a single column as wide as the
+                                // grid. Four or more images leave the layout's columns as they are.
                                 if (!isEmpty && teamMemberResponse.images.size() < 4) {
-                                    mGridview.setColumnWidth(mGridview.getWidth());
+                                    useSingleColumn();
                                 }
 
                                 // The adapter is built even for an empty result, in which case it
@@ -133,6 +131,16 @@
                         })
         );
     }
+
+    /**
+     * Puts the grid in one column that fills its width. The grid works the width out in its own
+     * layout pass, so this also holds when it has not been laid out yet.
+     */
+    private void useSingleColumn() {
+        mGridview.setNumColumns(1);
+        mGridview.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+    }
+
 
     /**
      * isEmpty is checked first, so it wins over shown. The empty view leads the fadeInFadeOut call
